Once the rating dialog's launch and visit thresholds are met, tapping "Later" does nothing lasting. The counts only grow, so the dialog comes back on the very next monitored screen. Closing it with back or a tap outside behaves the same way. That nags the user exactly when they asked to be left alone.

"Later", and cancelling the dialog, should put it off until the app has been used noticeably more. By default that means as many further launches and visits as first triggered it. The app should be able to set those amounts and an optional waiting time through the builder.

Rate Now, No Thanks and the behaviour before any postponement stay as they are.

Today shouldShow is one expression. It returns true when the "answered" flag is false, "launches" is at least MIN_LAUNCHES and "visits" is at least MIN_VISITS. init and monitor only increment those counters, and nothing resets them. Rate Now and No Thanks both put "answered" to true. The neutral button is registered as setNeutralButton("Later", null), so it only closes the dialog. The header comment admits the result: once the thresholds are met, the dialog returns on every showRateDialogIfNeeded call until a button sets answered.

In practice this looks as follows. With 2 launches and 3 visits the dialog appears and the user taps Later. On the next monitored screen visits becomes 4, shouldShow still sees 2 >= 2 and 4 >= 3, and the dialog is back at once. Backing out of the dialog, or tapping outside it, does the same, because there is no cancel listener either. So Later works the same as dismissing, and dismissing changes nothing.

The fix has to make Later leave a mark in the preferences file. The tempting shortcut is to reset "launches" and "visits" to zero. That lowers counters the rest of the class treats as only growing, and the header comment promises they never drop. It would also lose information a future change might want. Instead I keep the counters untouched and store a snapshot at the moment of postponing: the current launch count, the current visit count and the current time, under new keys "later_launches", "later_visits" and "later_at". Only new keys are added. The existing "launches", "visits" and "answered" keys keep their meaning, so saved data on devices stays valid.

shouldShow then splits into two regimes. If "answered" is true it returns false as before. If no "later_at" is stored, read with a default of -1, it returns exactly the old comparison against MIN_LAUNCHES and MIN_VISITS. Installs that have never tapped Later, and the documented bounds on the constants, behave as they do now. I keep that comment but add that it holds before any Later. If a snapshot exists, only what has been counted since then matters. The check becomes launches minus "later_launches" against remindLaunches, visits minus "later_visits" against remindVisits, and the elapsed time against remindDelayMillis.

Under the new rules the earlier example goes like this. After Later at 2 launches and 3 visits, the snapshot is 2 and 3. A fourth visit gives 4 - 3 = 1, which is below the default remindVisits of 3, so the dialog stays hidden. Once the app reaches 4 launches and 6 visits, the differences are 2 and 3. Both meet the defaults, and with the default delay of 0 shouldShow returns true. If the user taps Later again, the snapshot moves forward to 4 and 6 and the cycle repeats. Rate Now and No Thanks still end it for good.

The remind amounts default to MIN_LAUNCHES and MIN_VISITS. The field initialisers use those constants, so "as much use again as first triggered it" needs no configuration. The delay defaults to 0, so no time condition applies unless the app asks for one. An app that sets both remind amounts and the delay to 0 gets the old behaviour after Later, where the next call shows the dialog again. Negative amounts work the same way, since the differences are never negative. So I see no reason to reject such values in the setters.

The time condition has one trap. If the device clock is set back after Later, System.currentTimeMillis() minus "later_at" goes negative. A plain elapsed >= remindDelayMillis check would then hide the dialog until the clock catches up, possibly for a long time. I treat a negative elapsed time as the delay having passed. A clock change then never holds the dialog off for good, and the launch and visit amounts still have to be met. "later_at" is always written from the current time, so it is never below zero on a sane clock, and -1 works as the "never postponed" marker.

The snapshot is written by a small private static helper taking the SharedPreferences. It writes all three keys in one editor with apply, the same persistence style the class already uses. The in-memory values update at once, as the comment in monitor notes. The neutral button becomes a lambda calling this helper, matching the lambda style of the other two buttons. An OnCancelListener calls the same helper. Cancelling does not fire any button listener, and a user who backs out of the dialog is saying "not now" as clearly as one who taps Later.

I considered treating every dismissal, including the buttons, through an OnDismissListener. That would also fire after Rate Now and No Thanks and write a pointless snapshot next to "answered". The cancel listener covers exactly the back key and the outside tap, which are the missing cases. The prefs local is already final for the existing lambdas, so the new ones can capture it without other changes.

The Builder gets three setters following the existing pattern: one for launches after Later, one for visits after Later, and one for the delay in milliseconds. Each writes straight into the config, so they share the documented quirk that setters called after build still change the returned object. I extend the Builder comment to state the new defaults. Callers that build a config today, like the one in MyDownloadActivity, call none of the new setters and get the defaults. Their code compiles unchanged, and the only difference they notice is that Later and cancel now postpone.

The comments need mending where the behaviour changes. The header says Later leaves the flag alone and the dialog returns on every call. Later still does not set "answered", but it now snoozes, so I rewrite that part and mention the remind amounts among what the Builder writes. The class Javadoc gains a sentence on Later putting the dialog off. The button-colour comment still holds, since Later keeps the indicator colour.

Static init and instance monitor are untouched. init is called from the application class and from a test with an application context, and both keep working. The preferences file name and the counter keys are the same, so existing counts carry over. A user who already met the thresholds sees the dialog as before, until they first tap Later or cancel.

A test should pin several things. First, before any Later, 2 launches and 2 visits stay hidden and a third visit shows. Second, after postponing at 2 and 3, one more launch and three more visits are not enough, but two more launches and three more visits are. Third, cancelling records a snapshot just like Later. Fourth, "answered" still wins over a met snooze. Fifth, with a delay set, counts alone do not bring the dialog back until the time has passed. Setting the remind amounts to zero should give the old immediate reappearance, which confirms the remind setters reach shouldShow.

@@ -1,9 +1,12 @@
 /*
  * Counters live in one private preferences file shared by all instances: launches, visits and an
- * answered flag. init and monitor only add to the counts, and nothing here lowers them, so once
- * the thresholds are met the dialog comes back on every showRateDialogIfNeeded call until a button
- * sets answered. Later leaves the flag alone. The Builder writes the dialog's texts and colours
- * into the instance it returns.
+ * answered flag. init and monitor only add to the counts, and nothing here lowers them. Once the
+ * thresholds are met the dialog shows on a showRateDialogIfNeeded call until a button sets
+ * answered. Later, or cancelling the dialog, leaves the flag alone but snoozes the dialog: the
+ * launch and visit counts at that moment and the time are stored, and the dialog stays hidden
+ * until the remind amounts of launches and visits have come on top of them and the remind delay
+ * has passed. The Builder writes the dialog's texts, colours and remind amounts into the instance
+ * it returns.
  */
 package s8;
 
@@ -20,16 +23,20 @@
 /**
  * The rating dialog. The app's start counts launches (init), each monitored screen counts a visit,
  * and the dialog shows once there have been at least 2 launches and 3 visits, until the user rates
- * or declines.
+ * or declines. Later puts it off until further launches and visits have been counted, by default
+ * another 2 and 3, and an optional delay has passed.
  */
 public class RateDialogConfig {
     /**
-     * Both bounds are inclusive: 2 launches and 2 visits keep the dialog hidden, and the third
-     * visit makes shouldShow true.
+     * Both bounds are inclusive: before any Later, 2 launches and 2 visits keep the dialog hidden,
+     * and the third visit makes shouldShow true. They are also the default remind amounts after
+     * Later.
      */
     static final int MIN_LAUNCHES = 2, MIN_VISITS = 3;
     private static final String PREFS = "rate_dialog";
     private int normalColor, indicatorNormalColor, indicatorFocusColor, textColor, judgeTextColor;
+    private int remindLaunches = MIN_LAUNCHES, remindVisits = MIN_VISITS;
+    private long remindDelayMillis;
     private String appName, feedbackEmail;
 
     /** The app's start-up: counts one launch. */
@@ -53,8 +60,16 @@
 
     public boolean shouldShow(Context context) {
         SharedPreferences prefs = prefs(context);
-        return !prefs.getBoolean("answered", false)
-                && prefs.getInt("launches", 0) >= MIN_LAUNCHES && prefs.getInt("visits", 0) >= MIN_VISITS;
+        if (prefs.getBoolean("answered", false)) return false;
+        int launches = prefs.getInt("launches", 0), visits = prefs.getInt("visits", 0);
+        long laterAt = prefs.getLong("later_at", -1);
+        if (laterAt < 0) return launches >= MIN_LAUNCHES && visits >= MIN_VISITS;
+        // After Later only what has been counted since then matters; a clock set back behind the
+        // stored time counts as the delay having passed, so the dialog cannot be held off for good.
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return launches - prefs.getInt("later_launches", 0) >= remindLaunches
+                && visits - prefs.getInt("later_visits", 0) >= remindVisits
+                && (elapsed < 0 || elapsed >= remindDelayMillis);
     }
 
     public void showRateDialogIfNeeded(final Activity activity) {
@@ -73,8 +88,10 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", (d, which) -> postpone(prefs))
                 .setNegativeButton("No Thanks", (d, which) -> prefs.edit().putBoolean("answered", true).apply())
+                // Back or a tap outside the dialog is taken as Later.
+                .setOnCancelListener(d -> postpone(prefs))
                 .show();
         ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).setTextColor(textColor);
         ((TextView) dialog.findViewById(android.R.id.message)).setTextColor(judgeTextColor);
@@ -86,8 +103,21 @@
     }
 
     /**
+     * Snoozes the dialog: stores the present counts and time, from which shouldShow measures the
+     * remind amounts and delay. Another Later moves them forward again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt("later_launches", prefs.getInt("launches", 0))
+                .putInt("later_visits", prefs.getInt("visits", 0))
+                .putLong("later_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Each setter writes straight into one config, and build returns that same object, so setters
-     * called after build still change it; colours never set stay 0.
+     * called after build still change it; colours never set stay 0, the remind amounts default to
+     * MIN_LAUNCHES and MIN_VISITS and the remind delay to 0.
      */
     public static class Builder {
         private final RateDialogConfig config = new RateDialogConfig();
@@ -127,6 +157,24 @@
             return this;
         }
 
+        /** Launches that have to be counted after Later before the dialog comes back. */
+        public Builder setRemindLaunches(int launches) {
+            config.remindLaunches = launches;
+            return this;
+        }
+
+        /** Visits that have to be counted after Later before the dialog comes back. */
+        public Builder setRemindVisits(int visits) {
+            config.remindVisits = visits;
+            return this;
+        }
+
+        /** Time in milliseconds that has to pass after Later before the dialog comes back. */
+        public Builder setRemindDelayMillis(long delayMillis) {
+            config.remindDelayMillis = delayMillis;
+            return this;
+        }
+
         public RateDialogConfig build() {
             return config;
         }
